Links followed inside the web dialogs lead nowhere useful. Once a link has opened in the WebView, the back key closes the whole dialog, and a size change or recreated activity throws the reader back to the start page. The back key should step back through the pages opened from links and close the dialog only from the start page. A linked page should survive resizing and recreation. While one is showing, sizeConfirm should wait until the reader is on the start page again, then receive the current size. Everything else should behave as it does now.

The last branch of shouldOverrideUrlLoading lets every ordinary link load inside the WebView, so a reader can easily end up several pages away from where the dialog started. Nothing else in the class takes that into account. The dialog is a plain Dialog, whose back key cancels it, so the WebView's own history is never used and one press loses everything.

The size listener is the second half of the problem. It stores the new dp size and calls sizeConfirm straight away, whatever the WebView is showing. CommonWebViewDialogFragment, TideDialogFragment and WeatherDialogFragment all override sizeConfirm and call loadUrl, and it is probably from sizeConfirm that they load their page. So a size change replaces a linked page with the start page. A recreated fragment does the same, because the stored size begins at 0 by 0 and the first real layout always counts as a change.

Take a dialog laid out at 392 by 760 dp whose reader has followed one link and then turns the device, giving 760 by 392. Today the listener sees 392 != 760, stores the new size and calls sizeConfirm(760, 392), which probably reloads the start page. With the new behaviour it stores 760 and 392, notices that a linked page is showing and only remembers that a report is owed. The linked page stays. When the reader presses back and the start page enters the history again, sizeConfirm(760, 392) runs and the start page can be fetched at the right width.

The whole thing hinges on knowing whether a linked page is showing. canGoBack alone is not enough, because each loadUrl from a subclass also adds to the history. Two size changes on the start page would leave two copies of it, and back would then show the one made for the old width. I therefore want every loadUrl call to begin a fresh history: it raises startPagePending, and once the requested page has entered the history the older entries are cleared. After that, canGoBack is true only when the reader has moved on from the start page.

For the moment of clearing I choose doUpdateVisitedHistory over onPageFinished. The finish callback can also arrive for a load that a newer loadUrl has just replaced. Clearing at that point would use up the flag too early and leave the replaced page underneath the new one. The history callback is tied to a page actually taking its place in the list, which is the event I care about.

While startPagePending is raised, showsLinkedPage answers false. That gives a sensible result for a back press during the first load: the dialog closes, as it does today. It also means that size changes arriving during that load go to sizeConfirm immediately, so the opening sequence does not change. If a requested page never reaches the history, back simply keeps closing the dialog, which is the safe side to fail on.

For the back key itself I override onBackPressed in an anonymous Dialog and fall through to super when there is no linked page. A key listener would have to sort out down and up events and would occupy the single listener slot that a subclass might want. Calling super keeps the existing cancel handling, including whatever the cancelable setting decides. The toolbar navigation button still calls dismiss, so there remains one control that leaves the dialog in a single tap however deep the reader has gone.

Surviving a recreated activity needs the history itself, not only a URL, or the back key would stop working after rotation. WebView already offers saveState and restoreState, so onSaveInstanceState puts that bundle under its own key, and onCreateDialog restores it when it is present. I save it only when a linked page is showing. On the start page a fresh load through sizeConfirm is what happens today, and it is also better, since the page may depend on the new size.

The restore goes after the WebViewClient is attached, so the history callback is in place when the restored page comes in. It also runs before the first layout. When the listener first fires with, say, 760 by 392 against the initial 0 by 0, canGoBack is already true, so the report is held back and the restored page is not overwritten. TideDialogFragment and WeatherDialogFragment pass savedInstanceState on to super.onCreateDialog; CommonWebViewDialogFragment overrides the method too and probably does the same, which should be checked.

The held report is delivered from the same history callback, as soon as canGoBack is false. That covers the back key, a page script that goes back by itself, and a subclass calling loadUrl from a menu item. In the last case sizeConfirm follows the new start page, so the subclass may load once more. I accept that, because dropping the report would leave a subclass that relies on the arguments of sizeConfirm with a stale or missing size. Whether TideDialogFragment keeps its current selection in that situation still has to be checked.

layoutWidth and layoutHeight are updated at once even when the report waits. A subclass that reads them while building a URL then gets the real size, and the listener does not see the same difference again on every later layout pass. Their comment speaks of the last reported size, which would no longer be accurate, so it becomes the last measured size. The comments on sizeConfirm, on the listener and at the top of the class need the same care.

If several size changes arrive while a linked page is open, for instance 760 by 392 and then 392 by 760 again, only one report follows, with the final values. That can mean a report with the size the subclass already knows, which costs one reload of the start page. Remembering the last reported size separately would avoid it, but that is another pair of fields for a rare case.

Tests should pin down the back key on both kinds of page: with a linked page it goes back and the dialog stays open, and on the start page it closes. They should also cover a size change on a linked page, expecting no call to sizeConfirm until the history returns to the start, then exactly one with the latest size. A third case should save and recreate the fragment and expect the linked page to remain. A simulated WebView may not fire doUpdateVisitedHistory by itself, so the tests probably have to call the client directly.

@@ -3,8 +3,9 @@
  * to supply the title and react to size changes. Subclasses can also add menu items, turn on zoom
  * or send links to other apps. onCreateDialog builds the dialog and calls each hook once while
  * doing so. After that, a layout listener keeps layoutWidth and layoutHeight in dp and calls
- * sizeConfirm when either changes. loadUrl finds the WebView through the dialog, so it only has an
- * effect once the dialog exists.
+ * sizeConfirm when either changes, or later if a page opened from a link is showing. The back key
+ * steps back through such pages, and they are kept when the activity is recreated. loadUrl finds
+ * the WebView through the dialog, so it only has an effect once the dialog exists.
  */
 package jp.dordetia.nps.fragment
 
@@ -24,23 +25,37 @@
 
 abstract class WebViewDialogFragmentBase : DialogFragment() {
     /**
-     * Last reported size of the root layout in dp. Because both start at 0, a first layout that
+     * Last measured size of the root layout in dp. Because both start at 0, a first layout that
      * measures 0 by 0 is not reported.
      */
     protected var layoutWidth = 0
     protected var layoutHeight = 0
 
+    /** True from a loadUrl call until the requested page has entered the WebView's history. */
+    private var startPagePending = false
+
+    /** True when the size changed while a linked page was showing and sizeConfirm is still due. */
+    private var sizeReportPending = false
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     abstract fun title(): String
     /**
-     * Called from the global layout listener with the root layout's width and height in dp, and
-     * only when one of them differs from the stored values.
+     * Called with the root layout's width and height in dp after one of them has changed. While a
+     * page opened from a link is showing, the call waits until the start page is back, and then
+     * passes the latest size.
      */
     abstract fun sizeConfirm(width: Int, height: Int)
     protected fun loadUrl(url: String): Unit {
         Log.d(WebViewDialogFragmentBase::class.simpleName, "url: $url")
         // The ?. chain makes this do nothing when the dialog has not been created yet or its
         // layout has no WebView with this id.
-        dialog?.findViewById<WebView>(R.id.webview)?.loadUrl(url)
+        dialog?.findViewById<WebView>(R.id.webview)?.let { webView ->
+            startPagePending = true
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -52,10 +67,36 @@
     open fun enableZoom() : Boolean { return false }
     open fun externalBrowser() : Boolean { return false }
 
+    /**
+     * The history is cleared whenever a page requested through loadUrl arrives, so anything to go
+     * back to means that the reader has followed a link.
+     */
+    private fun showsLinkedPage(webView: WebView): Boolean {
+        return !startPagePending && webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = dialog?.findViewById<WebView>(R.id.webview) ?: return
+        // The start page is not saved; sizeConfirm loads it again for the new size.
+        if (showsLinkedPage(webView)) {
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached to an activity when the dialog is
         // built.
-        return Dialog(activity!!, R.style.CustomDialog).apply {
+        return object : Dialog(activity!!, R.style.CustomDialog) {
+            override fun onBackPressed() {
+                val webView = findViewById<WebView>(R.id.webview)
+                if (showsLinkedPage(webView)) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setContentView(R.layout.webview)
             findViewById<Toolbar>(R.id.toolbar).title = title()
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -72,7 +113,7 @@
             infrateMenu(findViewById(R.id.toolbar))
             setOnMenuItemClickListener(findViewById(R.id.toolbar))
 
-            // Report the layout size in dp whenever it changes
+            // Track the layout size in dp and report changes, at once or when the start page is back
             findViewById<LinearLayout>(R.id.root_layout).viewTreeObserver.addOnGlobalLayoutListener {
                 // Pixel sizes are divided by density and truncated toward zero; for example, 1080
                 // px at density 2.75 gives 392 dp.
@@ -83,7 +124,11 @@
                 if (layoutWidth != width || layoutHeight != height) {
                     layoutWidth = width
                     layoutHeight = height
-                    sizeConfirm(layoutWidth, layoutHeight)
+                    // sizeConfirm may load the start page, which would replace a linked page.
+                    sizeReportPending = showsLinkedPage(findViewById(R.id.webview))
+                    if (!sizeReportPending) {
+                        sizeConfirm(layoutWidth, layoutHeight)
+                    }
                 }
             }
 
@@ -115,6 +160,25 @@
                     // WebViewClient behaviour.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (view == null) { return }
+                    if (startPagePending) {
+                        // Earlier start pages must not be reachable with the back key.
+                        startPagePending = false
+                        view.clearHistory()
+                    }
+                    if (sizeReportPending && !view.canGoBack()) {
+                        sizeReportPending = false
+                        sizeConfirm(layoutWidth, layoutHeight)
+                    }
+                }
+            }
+
+            // Bring back a linked page, with its history, before the first layout is reported.
+            savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { state ->
+                findViewById<WebView>(R.id.webview).restoreState(state)
             }
 
             // Touches outside the window do not close it; the toolbar navigation button calls
